The home draft list gives no trace of what it is doing. When loading fails, even after the retries, the error is dropped and the view only shows its empty state. That looks exactly like a user who has no drafts. Scan feedback broadcasts are also handled silently, whether they trigger a reload or are ignored because their state is 0. Pending loads cancelled by a reload or by teardown leave no trace either. I want the presenter to log when a load is scheduled, why one failed, what each scan broadcast led to, and what teardown cancelled. An unexpectedly empty draft screen can then be traced from logcat.

The presenter runs a small Rx pipeline in `loadDrafts`. It waits 10ms, or 300ms when `isDelay` is true, and maps through `DraftListMapper`. It retries through `RetryWithDelay(5, 100)` and hands the result to `showDrafts`. On the failure path, `onError` checks the throwable for null and then calls `showDrafts(null)`. The throwable is never recorded anywhere. The view renders its empty state, which a user or tester cannot tell apart from "there are no drafts". The stack trace that would explain the failure is simply discarded.

The scan feedback receiver has the same blind spot. A broadcast whose `project_sacn_feedback_intent_data_key` extra is 0 or missing returns early without a word. A nonzero one reloads projects, clears the composite and starts a 300ms load, also without a word. `dispose` clears the composite and unregisters the receiver silently. Say the list does not refresh after a scan. Nothing shows whether the broadcast arrived, whether it carried state 0, or whether the load it started was later cleared by `dispose`.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework and on nothing else for logging, so this is the natural choice. I am not adding a `doOnError` or `doOnNext` to the chain. The existing `Observer` callbacks are already the single place where the outcome is known, and logging there does not change the pipeline's scheduling or its retry behaviour. The error goes to `Log.e` with the throwable attached so the stack trace survives. The routine events go to `Log.d`.

There are four touch points beyond the import and the tag. At the top of `loadDrafts` I log the chosen delay and the `isDelay` flag. That shows whether a load came from the fragment's initial call or from a scan reload. In `onError` I log the failure with the throwable before `showDrafts(null)`. By the existing comment, this is the path reached when retrying ends in an error. The throwable is probably the last exception from `DraftListMapper`, most likely its empty-list failure. At the start of `dispose` I log how many subscriptions are being cleared and whether a receiver is registered. In the receiver, the bare `return` for state 0 becomes a braced block that logs before returning. A nonzero state gets a log line naming the state and the number of subscriptions about to be cleared.

For those counts I use `CompositeDisposable.size()`. It counts whatever has been added and not yet cleared, not only loads still in flight. Subscriptions added in `onSubscribe` stay in the composite after they complete. The messages therefore say "tracked load subscription(s)" rather than "pending loads", so they do not overstate what is being cancelled. This is an edge case I care about getting right in the wording.

None of the behaviour changes. The same delays are used and the same values reach `showDrafts`. The early return for state 0 is still taken. `EngineState` is still refreshed before the composite is cleared and `loadDrafts(true)` is called. The restructured `if` keeps the same condition. Only the braces and the log call are new. The fragment constructs the presenter, calls `loadDrafts(false)`, `dispose()` and `deleteProject(...)`, and all of those keep their signatures and results. The existing comments stay accurate, so none of them needs rewording.

Two examples show the difference. Today, `loadDrafts(false)` followed by a mapping failure that outlasts the retries produces an empty screen and no log. With the change it produces "loadDrafts: scheduling load in 10ms (isDelay=false)" and then an error entry, "loadDrafts: giving up after retries, showing empty draft list", with the exception attached. Today, a broadcast with scan state 2 while three subscriptions are tracked is handled silently. With the change it logs "onReceive: scan feedback with state 2, reloading projects and clearing 3 tracked load subscription(s)" and then "loadDrafts: scheduling load in 300ms (isDelay=true)". A broadcast without the extra now logs that state 0 was received and no reload happens.

A Robolectric test using its log shadow could pin this down. Make the mapper fail until the retries give up, then assert that an error entry with the presenter's tag and a non-null throwable is recorded before the view receives null. Then send a state-0 broadcast and assert that the debug entry appears and no further load is scheduled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HomeDraftPresenter extends BasePresenter<HomeDraftView> {
+
+    private static final String TAG = "HomeDraftPresenter";
 
     private final CompositeDisposable compositeDisposable;
     private ScanFeedbackReceiver scanReceiver;
@@ -64,6 +67,7 @@
     public final void loadDrafts(boolean isDelay) {
         // 300ms after a scan reload, 10ms otherwise.
         int delay = isDelay ? 300 : 10;
+        Log.d(TAG, "loadDrafts: scheduling load in " + delay + "ms (isDelay=" + isDelay + ")");
         // StartEmitter emits one true. By default delay runs on RxJava's computation scheduler, so
         // DraftListMapper reads EngineState off the main thread. An empty project list throws, and
         // retryWhen resubscribes as RetryWithDelay(5, 100) allows, re-running the emit and the
@@ -95,6 +99,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "e");
+                        Log.e(TAG, "loadDrafts: giving up after retries, showing empty draft list", throwable);
                         // Reached when retrying ends in an error; null makes the view show its
                         // empty state.
                         HomeDraftPresenter.this.getMvpView().showDrafts(null);
@@ -110,6 +115,8 @@
     }
 
     public final void dispose() {
+        Log.d(TAG, "dispose: clearing " + this.compositeDisposable.size()
+                + " tracked load subscription(s), scan receiver registered=" + (this.scanReceiver != null));
         // clear, not dispose, keeps the composite open so later loadDrafts calls can still add to
         // it.
         if (!this.compositeDisposable.isDisposed())
@@ -145,8 +152,14 @@
             if (Intrinsics.areEqual("project_sacn_feedback_action", intent.getAction())) {
                 // A missing extra reads as 0 and is ignored just like an explicit 0.
                 int scanState = intent.getIntExtra("project_sacn_feedback_intent_data_key", 0);
-                if (0 == scanState)
+                if (0 == scanState) {
+                    Log.d(TAG, "onReceive: scan feedback with state 0, no reload");
                     return;
+                }
+                Log.d(TAG, "onReceive: scan feedback with state " + scanState
+                        + ", reloading projects and clearing "
+                        + HomeDraftPresenter.this.getCompositeDisposable().size()
+                        + " tracked load subscription(s)");
                 // EngineState is refreshed before the reload so DraftListMapper sees the new
                 // projects; older pending loads are cleared, and the new load waits 300ms.
                 EngineState.getInstance().loadProjects(AppContextHolder.getIns(), false);
